Reversing a video into a name that is already used silently targets the same file. The rename dialog is prefilled with a timestamp, but anyone who retypes a name they used before, or accepts the prefill twice within the same second, points the export at an existing video in the output folder. That earlier export can then be lost or the run can fail. The reversed video should always land in a fresh file. When the chosen name is taken, a numbered variant of it should be used, and the activity should keep the name that was actually written so later steps refer to the right video.

Today reverseVideo makes sure the VEditor folder under external storage exists. It stores the name it was given in outputName and builds the output file as that name plus ".mp4" inside the folder. It then takes outputPath from that file's absolute path and puts it last in the ffmpeg arguments. A comment there says that the same name twice targets the same file. Nothing checks whether that file already exists, so a repeated name hands ffmpeg the path of a video the user saved earlier.

The prefill in showRenameDialog is "reverse_" plus whole seconds since the epoch, which keeps collisions rare but does not prevent them. Two saves within one second produce the same prefill. A user who types a plain name such as "clip" will reuse it sooner or later. In either case the new reverse run either replaces the old export or stops on an existing file. The activity has no way to tell the user which will happen.

The fix I want is to pick a free name before the path is fixed. If "clip.mp4" is free it is used as today. Otherwise I try "clip_1.mp4", then "clip_2.mp4" and so on until one does not exist. I put this in a small private helper that takes the folder and the base name and returns the first free file. reverseVideo uses that file for outputPath. I also considered adding an overwrite flag to the ffmpeg arguments or asking the user again in the dialog. The flag would make the loss of the old export certain rather than fix it. Another prompt would mean a new dialog flow on top of ReverseNameConfirmListener and ReverseDismissListener, which is more than this needs. A numeric suffix keeps every call path the same.

outputName matters beyond this method. The name-confirm listener calls reverseVideo(activity.outputName, false), and the compress path probably comes back through reverseVideo with checked true. Whatever runs after ffmpeg finishes probably reads outputName or outputPath to report or open the result. So after choosing the file I set this.outputName to the file's name without the ".mp4" ending. outputName and outputPath then always describe the same file. Because both the checked and unchecked paths go through the same naming code before the four argument branches, the tempFile and sourcePath variants all get the free name, and the argument layout stays as it is.

Some examples, with only "clip.mp4" in the folder. A call with "clip" currently gives outputPath ending in "/VEditor/clip.mp4", the existing file. With the helper it gives "/VEditor/clip_1.mp4", and outputName becomes "clip_1". If both "clip.mp4" and "clip_1.mp4" exist, the result is "clip_2.mp4". A call with "reverse_12345" when no such file exists still gives "/VEditor/reverse_12345.mp4", with outputName unchanged. That is exactly today's behaviour for a fresh name.

On edge cases: if mkdir fails and the folder does not exist, exists() is false for the first candidate, so the loop ends at once and behaviour matches today. A name that already ends in "_1" just gets another suffix appended, such as "clip_1_1", which is harmless. Suffixes are tried from 1 upward, so gaps left by deleted files get reused, and that is fine. The check is only as good as the moment it runs. Two exports started before either has written anything could still pick the same free name, because ffmpeg creates the file later. In this single-activity flow a second export cannot start until the dialog is shown again, so I accept that.

Comments need updating. The field comment on outputPath says it is name.mp4 in the output folder, and the inline comment in reverseVideo says a repeated name targets the same file. Those stop being true, so I rewrite them to describe the suffix and the updated outputName. Nothing else in the file needs to change. resolutionParts, tempFile and the ffmpeg argument branches are untouched.

A test should create "name.mp4" in a temporary folder and assert that the helper returns "name_1.mp4". With "name_1.mp4" also present it should return "name_2.mp4", and with an empty folder it should return "name.mp4". At the activity level it should check that after reverseVideo the last ffmpeg argument equals outputPath and that outputName matches that file's base name.

@@ -72,9 +72,14 @@
      */
     String[] ffmpegArgs;
     /**
-     * Absolute path of name.mp4 inside the output folder, set by reverseVideo.
+     * Absolute path of name.mp4 inside the output folder, set by reverseVideo; when that file
+     * already exists the path carries a numeric suffix such as name_1.mp4.
      */
     String outputPath;
+    /**
+     * Base name of the file reverseVideo actually writes, without .mp4; it includes any suffix
+     * added to avoid an existing export.
+     */
     String outputName;
 
     SimpleExoPlayer player;
@@ -248,17 +253,19 @@
      * mkdir creates only the last folder level, directly under the external storage root. The
      * audio checkbox decides whether -af areverse follows -vf reverse, and the checked parameter
      * picks tempFile or sourcePath as input. Example: box ticked and checked false gives ffmpeg -i
-     * <sourcePath> -vf reverse -af areverse <outputPath>.
+     * <sourcePath> -vf reverse -af areverse <outputPath>. A name already used in the folder is
+     * turned into name_1, name_2 and so on, so an earlier export is never targeted again.
      */
     void reverseVideo(String outputName, boolean checked) {
         File file = new File(Environment.getExternalStorageDirectory() + "/VEditor");
         if (!file.exists()) {
             file.mkdir();
         }
-        this.outputName = outputName;
-        // The typed name is used as given with .mp4 appended, so the same name twice targets the
-        // same file.
-        File outputFile = new File(file, this.outputName + ".mp4");
+        // A name already taken in the folder gets a numeric suffix, and outputName is updated to
+        // the name actually written so later steps refer to the right file.
+        File outputFile = uniqueOutputFile(file, outputName);
+        String chosenName = outputFile.getName();
+        this.outputName = chosenName.substring(0, chosenName.length() - ".mp4".length());
 
         outputPath = outputFile.getAbsolutePath();
 
@@ -322,6 +329,20 @@
     }
 
     /**
+     * Returns name.mp4 in the given folder, or name_1.mp4, name_2.mp4 and so on when earlier
+     * exports already use the name, so a repeated name never replaces a saved video.
+     */
+    private File uniqueOutputFile(File dir, String name) {
+        File candidate = new File(dir, name + ".mp4");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, name + "_" + suffix + ".mp4");
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
      * The temporary copy always goes to the same abc.mp4 under a TempVideos folder at the storage
      * root. tempFile is assigned before the folder check and the compression call, so the field is
      * set even if compression fails. CompressCallback receives this activity.
